Every screen that shows an accredited establishment's address repeats the same null check on each field before concatenating it. The address should be able to render its street line and its locality line itself, null-safely, so callers stop duplicating this logic.

The address object is a plain holder whose header comment says it does no formatting. Every string field can be null, so each caller that builds a display line guards each field with a "not null, else empty string" ternary. The info window does this for street type, street, number, district, locality and state. The establishments list does it again for street type and locality. The duplication lives in the callers, but its cause is here: the object that knows which parts make up an address line offers no way to render one.

I want two small rendering methods on the address itself. One produces the street line from tipoLogradouro, logradouro and numero. The other produces the locality line from localidade and estado. Both rely on one private helper that joins only the parts that are present. I name them formatStreetLine and formatCityLine rather than getters, so a serializer that walks bean getters does not pick them up as new properties. I also leave bairro out of the street line, because a district reads as its own piece of information and callers can decide where to place it. A plain "null to empty" helper would still leave each caller to handle separators around missing parts. Skipping absent parts in one place removes both problems.

The helper treats both null and empty strings as absent and adds a separator only between parts that are present. With tipoLogradouro "Rua", logradouro "das Flores" and numero null, a caller concatenating fields today gets "Ruadas Flores" with whatever separators it adds around an empty number. The new street line is "Rua das Flores". With localidade null and estado "SP", the city line is "SP" with no dangling " - ". With every field null, both methods return an empty string, never null.

No getter or setter changes, so the existing callers keep compiling and behave as before until they switch over. The header comment now claims there is no formatting, so it has to be corrected. A test should pin down the all-null case, a missing middle part, and an empty string being skipped like null.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as street, number, complement, district, locality, state and postal
- * code, along with numeric codes for district, locality and street. It is only getters and
- * setters, with no validation or formatting. The three codes are boxed Integers and stay null
+ * code, along with numeric codes for district, locality and street. Besides getters and
+ * setters, with no validation, it only renders a street line and a locality line, skipping
+ * parts that are null or empty. The three codes are boxed Integers and stay null
  * until set, so they must be checked before unboxing. The number is kept as a String, so it can
  * hold any text, not only digits.
  */
@@ -107,4 +108,25 @@
     public void setTipoLogradouro(String tipoLogradouro) {
         this.tipoLogradouro = tipoLogradouro;
     }
+
+    public String formatStreetLine() {
+        return joinPresent(" ", tipoLogradouro, logradouro, numero);
+    }
+
+    public String formatCityLine() {
+        return joinPresent(" - ", localidade, estado);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
